Laying out the channel list costs more than it should. Working out what kind of row to show goes through every slot and builds a throwaway list, for each row, even when that row plainly holds a channel. Refilling missing slots also announces each new row separately. Make both cheaper, with the same rows shown in the same order, since this runs on layout and status updates.

getItemViewType is the hot path here, because RecyclerView asks it about rows during layout. It starts with statuses.filterNotNull().isEmpty(), which copies every connected status into a fresh list only to learn whether there is at least one. That happens before the row's own slot is even looked at, so a layout pass over n rows reads about n squared slots and allocates n lists. The second cost is in the block that corrects missing capacity: it appends nulls one at a time and sends a notification for each, so RecyclerView has to track several neighbouring insertions that are really one.

For the row type, the slot itself answers the most common question. If statuses[position] is non-null, some channel is connected by definition, so 0 can be returned without any scan. Only a null slot needs to know about the others, and statuses.all { it == null } stops at the first connected one and builds no list. The empty list still has to be handled before indexing, because position 0 can be asked for when there are no slots. I considered keeping a running count of connected channels, but every method that changes statuses would have to maintain it, which is a lot of risk to save a short scan. When every slot is null the scan still covers the whole list for each row; it just no longer allocates.

Take eight slots with a channel only in the first. Today each of the eight calls walks all eight slots and creates a list, giving 0 for the first row and emptyViewType for the others. With the new order the first row returns 0 at once, and the other seven each stop at slot 0 and still give emptyViewType. With eight null slots every row gives noItemsViewType both before and after. The one difference is a position past the end of an all-null list, which now throws instead of returning noItemsViewType; RecyclerView only asks about valid positions, so I accept that.

For the padding, all the nulls can go in first and then be announced as one range. The existing special case must survive: when the list was empty, the first null takes over the placeholder row already on screen, so it is a change at 0 and not an insertion. With controlsCount 4 and an empty list, the present code sends a change at 0 and then insertions at 1, 2 and 3; the new code sends the change and one insertion of three rows at 1. With two entries present, insertions at 2 and 3 become one insertion of two rows at 2. If the capacity is 1 and the list is empty, only the change is sent, so an empty range must not be announced.

The resulting statuses are identical, but a registered observer receives one range callback where it used to get several single ones. The existing screen test uses a capacity of 2, where at most one insertion can come from padding, so it gets what it gets today. Tests should pin the row types for empty, all-null and mixed lists, and the notifications for padding from an empty list and from a partly filled one.

@@ -37,14 +37,16 @@
 
     override fun getItemViewType(position: Int): Int {
         // This is checked first, so position 0 of an empty list never indexes statuses.
-        if (statuses.filterNotNull().isEmpty()) {
+        if (statuses.isEmpty()) {
             return noItemsViewType
         }
-        if (statuses[position] == null) {
-            return emptyViewType
+        // A filled slot settles its own type, so the other slots are not looked at.
+        if (statuses[position] != null) {
+            return 0
         }
 
-        return 0
+        // The scan stops at the first connected channel and builds no list.
+        return if (statuses.all { it == null }) noItemsViewType else emptyViewType
     }
 
     fun getSelectedChannels(): List<Int?> {
@@ -131,13 +133,20 @@
         }
 
         // Correct any missing capacity
-        if (statuses.size <= controlsCount - 1) {
+        val oldSize = statuses.size
+        if (oldSize < controlsCount) {
             // This adds controlsCount minus size nulls; for example, capacity 4 with 2 entries
             // adds 2.
-            repeat (controlsCount - 1 - statuses.size + 1, {
-                statuses.add(null)
-                if (statuses.size == 1) notifyItemChanged(0) else notifyItemInserted(statuses.size - 1)
-            })
+            repeat (controlsCount - oldSize, { statuses.add(null) })
+
+            // In an empty list the first null takes the no-channels row, which was already shown.
+            if (oldSize == 0) notifyItemChanged(0)
+
+            // The remaining rows are contiguous, so they are announced as one range.
+            val firstInserted = Math.max(oldSize, 1)
+            if (controlsCount > firstInserted) {
+                notifyItemRangeInserted(firstInserted, controlsCount - firstInserted)
+            }
         }
 
         if (statuses.size - 1 >= controlsCount) {
